Once the pricing tutorial's setup sequence has started, nothing can stop it, so its events still reach the event bus after the player has left the screen. Let the owner call off whatever setup events are still pending, while leaving the normal sequence and its timing unchanged.

startPricingGame schedules PRICING_LOAD_ROOM, PRICING_GAME_START and PRICING_MINE_PUT_CARD at 400, 800 and 1200 ms. Each one is posted through a fresh Handler() that nobody keeps a reference to, so once the method returns there is no object on which the pending callbacks could be removed. The events go to the default EventBus, which is shared across the app. If the player leaves early and quickly reopens the tutorial, a late event could therefore reach the new screen, probably disturbing its setup.

I want one Handler, mSetupHandler, to carry all three callbacks, and a cancelPricingGame method that calls removeCallbacksAndMessages(null) on it. Since the Handler is private and used only for this sequence, clearing everything on it cannot remove unrelated work. The alternative is to keep three Runnable references and remove each one, which needs more state for the same result. I create the Handler lazily because an eager field would require a Looper as soon as PricingUtil is constructed, whereas today one is needed only when the sequence starts. The comment on thread binding has to change, because the Handler now binds to the thread that first uses it.

Suppose the owner wants to stop 500 ms after the start. Today PRICING_LOAD_ROOM has already gone out at 400 ms, and the other two still follow at 800 and 1200 ms. With the new method called at 500 ms, those two are never posted. A call at 100 ms suppresses all three, and a call after 1200 ms finds nothing left to remove. Events already posted are not withdrawn.

GuideGameActivity calls startPricingGame() without arguments, and that keeps working with the same order and delays. It gains the cancellation only once it calls cancelPricingGame itself, most naturally when it is destroyed. A test should advance the main Looper to 500 ms, cancel, advance past 1200 ms and expect only PRICING_LOAD_ROOM. It should also check that a start after a cancel delivers all three events.

@@ -30,6 +30,9 @@
     lateinit var mBinding: ActivityGuideGameBinding
     lateinit var mActivity: GuideGameActivity
 
+    // Carries only the game-setup events, so cancelPricingGame can clear it completely.
+    private val mSetupHandler by lazy { Handler() }
+
     /**
      * Stores the binding and activity that every overlay reads; call it before any show method.
      */
@@ -39,11 +42,11 @@
     }
 
     fun startPricingGame() {
-        // Each event gets its own Handler, with delays of 400, 800 and 1200 ms from the call, so
-        // load-room, game-start and put-card arrive 400 ms apart and in that order. Handler()
-        // binds to the calling thread's Looper, so this must run on a thread that has one, such as
-        // the main thread.
-        Handler().postDelayed(
+        // Every event uses mSetupHandler, with delays of 400, 800 and 1200 ms from the call, so
+        // load-room, game-start and put-card arrive 400 ms apart and in that order. The Handler
+        // binds to the Looper of the thread that first uses it, so that must be a thread with a
+        // Looper, such as the main thread.
+        mSetupHandler.postDelayed(
             {
                 EventBus.getDefault().post(GuideEvent(TYPE.PRICING_LOAD_ROOM));
             }
@@ -51,7 +54,7 @@
         )
 
         //开始游戏
-        Handler().postDelayed(
+        mSetupHandler.postDelayed(
             {
                 EventBus.getDefault().post(
                     GuideEvent(
@@ -62,7 +65,7 @@
             , 800L
         )
 
-        Handler().postDelayed(
+        mSetupHandler.postDelayed(
             {
                 EventBus.getDefault().post(
                     GuideEvent(
@@ -72,6 +75,13 @@
             }
             , 1200L
         )
+    }
+
+    /**
+     * Drops the setup events that startPricingGame has scheduled but not yet posted.
+     */
+    fun cancelPricingGame() {
+        mSetupHandler.removeCallbacksAndMessages(null)
     }
 
 
